Credit card conversion only accepts an expiry date with a day, although card expiries are commonly just year and month. Accept values like "2027-05", treating the card as valid through the end of that month. Expiry text that cannot be read should yield no payment method instead of an exception.

toCreditCard reads summary?.expiryDate through getOrLog and then hands the text to LocalDate::parse. That parser only takes a full ISO date, so "2027-05" throws DateTimeParseException. The exception leaves toCreditCard altogether, because the `?: return null` after it only handles a null. A card whose expiry has no day therefore breaks the conversion, even though year and month are all that is usually printed on a card.

The expiry property of PaymentMethod.CreditCard is filled with a LocalDate today, and I want to keep it that way, so a year and month has to become a concrete day. The last day of the month is the right choice, since a card stays usable through its expiry month; the first day would make it look expired weeks early. I considered one DateTimeFormatter pattern with an optional day, but a formatter built from a pattern resolves dates in the SMART style by default and could turn February 30 into a valid date. YearMonth.parse and LocalDate.parse both keep the strict ISO rules, and the length of the text is enough to choose between them, because no full ISO date is seven characters long.

The parsing also moves inside the getOrLog lambda. Unreadable text then becomes null there and takes the same route as a missing expiry, just as the provider line already does when toProvider gives null. The log entry will probably describe the expiry as missing rather than malformed, which I accept because the provider has the same limitation. I catch only DateTimeParseException, so unrelated failures still surface.

With the present code "2027-05-31" gives 31 May 2027, and it still does afterwards. "2027-05" throws now and will give 31 May 2027, while "2027-13" throws now and will make toCreditCard return null. Tests should pin down those three inputs, plus "2028-02", which must give 29 February 2028, and a null expiry, which must still return null.

@@ -12,6 +12,8 @@
 import app.ride.payment.PaymentSource
 import com.dormeria.lib.api.models.ApiPaymentMethodResponse
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import payment.PaymentMethod
 import payment.PaymentProvider
 
@@ -67,9 +69,24 @@
         id = getOrLog { id } ?: return null,
         holderName = getOrLog { summary?.holderName } ?: return null,
         provider = getOrLog { providerType.toProvider() } ?: return null,
-        expiry = getOrLog { summary?.expiryDate }?.let(LocalDate::parse) ?: return null,
+        expiry = getOrLog { summary?.expiryDate?.toExpiryDate() } ?: return null,
     )
 }
+
+/**
+ * Accepts a full ISO date or only year and month. A card is valid through its expiry month, so
+ * "2027-05" becomes the last day of May 2027. Any other text gives null.
+ */
+private fun CharSequence.toExpiryDate(): LocalDate? =
+    try {
+        if (length == "yyyy-MM".length) {
+            YearMonth.parse(this).atEndOfMonth()
+        } else {
+            LocalDate.parse(this)
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * The summary's holderName is reused as username, and no provider is required, so the payment
